The first row of the popularity ranking shows only a head image and the "我的人气值" value. Binding it still goes through all the work of a ranked row. It masks an account name and a real name that are never shown, loads the head image a second time into a hidden view, and crashes if either name is missing. Please separate the handling of that first row from the ranked rows, so it does only what its own display needs. What every row shows must stay as it is today, including when row views are reused while scrolling.

The bind method treats position 0 as a ranked row that gets corrected afterwards. It masks the account name, masks the real name, writes the popularity text and loads the head image into img_head, then makes the ranked views visible. Only after that does the branch for position 0 hide img_head, img1, tv_account, tv_name and tv_num again, show rl2, and fill img_head2 and tv_num2 from the same entry.

The wasted work is easy to see. For row 0 the same head URL is handed to ImageLoader2 twice, once for img_head, which ends up GONE, and once for img_head2, which is the view that is shown. The existing comment even admits that the first load happens although row 0 hides the view. How much the extra call costs depends on the loader, which I would have to check, but nothing on screen needs it.

The less obvious part is the dependency on fields that row 0 never displays. The masking calls length() on getUsername() and getTruename() before any position is looked at. If the first entry arrives without a real name, the bind throws a NullPointerException over text that would have been hidden a moment later. Whether the server ever leaves that field out for this entry has to be checked, but the display has no reason to depend on it.

Take an example at position 0 with the account name abcdefghijk, the real name abcd and a popularity of 50. Today the method builds abc****hijk and a***d, writes both plus "人气值:50" into three views, loads the head image into img_head, hides all four, then loads the image again into img_head2 and writes "我的人气值:50" to tv_num2. Under the new code only the last two steps remain, along with the backgrounds and visibilities. The user sees the same row.

With the same entry but a null real name, the present code fails at getTruename().length() and the row is never drawn. The new code shows the head image and "我的人气值:50", because bindOwnRow reads only getHead_url() and getNum(). I don't want to invent a fallback text for missing names in ranked rows. That is a separate question, so a ranked entry without a name behaves just as it does now.

The shape I settle on is a short dispatch in onBindItemViewHolder. It takes the entry once, sends position 0 to bindOwnRow and every other position to bindRankedRow, and returns the holder. The overridden signature stays the same, and so does the constructor, which PopularHeroActivity calls with just its context, so nothing has to change there.

A cheaper option would be to wrap the masking and the first image load in a check for a non-zero position. That cures the symptoms but leaves one method in which the first row is first dressed as a ranked row and then undressed, with one more condition to keep in step. Another option is a separate view type with its own layout for the first row. That is cleaner in principle, but it needs a new layout resource and probably some cooperation from the base adapter's own view type handling. That is more than this problem calls for.

Keeping one shared layout means recycling is the thing to get right. A view that last served row 0 has rl2 visible and the ranked views GONE. bindRankedRow therefore keeps the baseline calls that hide rl2 and bring back img_head, img1, tv_account, tv_name and tv_num. The rl block is not in that baseline today either. It stays the job of the position branches, and the reworded comment says so, because whoever adds a branch has to know it.

In the other direction, a view coming from a ranked row into row 0 has rl2 GONE and the ranked views showing. bindOwnRow sets all of these explicitly: rl2 to VISIBLE, rl to INVISIBLE, and img_head, img1 and the three text views to GONE. It also sets cont1 to the popular_hero_item3 background and clears cont2, the same two calls the old branch makes. It needs no earlier reset to be right, which is the real gain in clarity.

Some leftovers now stay in hidden views. After a ranked row is reused as row 0, tv_account still holds the old masked name, its old colour and perhaps its selected state. Nobody sees that, since the view is GONE, and bindRankedRow rewrites the text and runs the closing colour and size block before the view is shown as a ranked row again. The comment on that block claims every other row is reset to white at size 25. I narrow it to later rows, because row 0 no longer passes through it.

The old branch also puts the ranking image on img1, sets it visible and then sets it GONE. I leave the image call out of bindOwnRow, since an image on a GONE view has no effect and the branch for position 1 sets the same resource itself. The back and forth on visibility shrinks to the one GONE call that decides the outcome.

A pending image load deserves a thought. Suppose a view from position 5 still has a load running for img_head when it becomes row 0. Today the second load into img_head probably replaces it. Afterwards the old one may finish into a hidden view. That is harmless, because the next ranked bind starts a fresh load into img_head, which is the same situation as one ranked row being reused for another.

Inside the ranked path I read the fields from the entry that is passed in, where the code repeats data.get(position) today. The thresholds and substrings stay as they are: 11 characters or more for the account name, three or more for the real name, and the special case for exactly two. At position 5 abcdefghijk still becomes "账号:abc****hijk" and ab still becomes "姓名:ab" cut to "姓名:a***". The shared textBuffer also stays, emptied before each use as before. The class comment describes one reset for every bind, so it has to be rewritten to tell the two paths apart.

A test should pin both paths and the switch between them. Binding position 0 with null names should succeed, fill tv_num2, and request the head image only for img_head2. Binding one holder to position 1, then 0, then 4 should end with rl2 GONE, the three text views visible, white text and tv_account not selected. The reverse, position 4 and then 0, should end with rl2 visible and the ranked text views GONE. Unchanged masking for an 11-character account name and for real names of one, two and four characters would round it off.

@@ -2,10 +2,10 @@
  * Binds each popularity-ranking entry into a list row, masking the account name and real name
  * before display and choosing the row's look from its position. Row 0 is drawn as a separate block
  * that shows this entry's head image and popularity value in its own views. Rows 1 to 3 each get a
- * fixed ranking image, and later rows show their position number as the rank. Every bind first
- * resets the shared views to a baseline visibility and then lets the position branch override
- * them. Text colour and size are set again at the end, so a recycled row does not keep another
- * position's styling.
+ * fixed ranking image, and later rows show their position number as the rank. Row 0 and the ranked
+ * rows are bound by separate methods that share one layout, so each of them sets the visibility of
+ * the views the other one changes. A ranked row also sets its text colour and size on every bind,
+ * so a recycled row does not keep another position's styling.
  */
 package miriro.cn.miriro.adapter;
 
@@ -44,66 +44,81 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(final BaseViewHolder holder, int position) {
+        PopularHero.Data.Info info = data.get(position);
+        if(position == 0){
+            bindOwnRow(holder, info);
+        } else {
+            bindRankedRow(holder, info, position);
+        }
+        return holder;
+    }
+
+    /**
+     * Fills row 0, which shows only the rl2 block with this entry's head image and popularity value
+     * under the 我的人气值 label. The account name and real name are not read here. The views that
+     * only a ranked row shows are hidden and otherwise left alone, because bindRankedRow fills them
+     * again when the row view is reused.
+     */
+    private void bindOwnRow(BaseViewHolder holder, PopularHero.Data.Info info) {
+        holder.getView(R.id.cont1).setBackgroundResource(R.mipmap.popular_hero_item3);
+        holder.getView(R.id.cont2).setBackground(null);
+        holder.setVisibility2(R.id.rl2,View.VISIBLE);
+        holder.setVisibility2(R.id.rl, View.INVISIBLE);
+        holder.setVisibility2(R.id.img_head,View.GONE);
+        holder.setVisibility2(R.id.img1,View.GONE);
+        holder.setVisibility2(R.id.tv_account,View.GONE);
+        holder.setVisibility2(R.id.tv_name,View.GONE);
+        holder.setVisibility2(R.id.tv_num,View.GONE);
+        ImageLoader2.loadImage(context,info.getHead_url(), (ImageView) holder.getView(R.id.img_head2));
+        holder.setText2(R.id.tv_num2, "我的人气值:" + info.getNum());
+    }
+
+    /**
+     * Fills the rows from position 1 on, where the position is also the rank.
+     */
+    private void bindRankedRow(BaseViewHolder holder, PopularHero.Data.Info info, int position) {
         textBuffer.setLength(0);
         // Names of 11 or more characters keep the first three characters, then four asterisks,
         // then everything from index 7 on, which hides characters 3 to 6. For example, the
         // 11-character name abcdefghijk becomes abc****hijk. Shorter names are shown unmasked, and
         // this also keeps substring(7, ...) from running past the end.
-        if(data.get(position).getUsername().length() >= 11){
-            textBuffer.append(data.get(position).getUsername().substring(0,3))
+        if(info.getUsername().length() >= 11){
+            textBuffer.append(info.getUsername().substring(0,3))
                     .append("****")
-                    .append(data.get(position).getUsername().substring(7,data.get(position).getUsername().length()));
+                    .append(info.getUsername().substring(7,info.getUsername().length()));
             holder.setText2(R.id.tv_account, "账号:" + textBuffer.toString());
         } else {
-            holder.setText2(R.id.tv_account, "账号:" + data.get(position).getUsername());
+            holder.setText2(R.id.tv_account, "账号:" + info.getUsername());
         }
         textBuffer.setLength(0);
         // Real names of three or more characters keep only the first and last character around
         // three asterisks, so abcd becomes a***d. A two-character name keeps its first character
         // followed by three asterisks, so ab becomes a***. Names of zero or one character are
         // shown as they are.
-        if (data.get(position).getTruename().length() >= 3) {
-            textBuffer.append(data.get(position).getTruename().substring(0,1))
+        if (info.getTruename().length() >= 3) {
+            textBuffer.append(info.getTruename().substring(0,1))
                     .append("***")
-                    .append(data.get(position).getTruename().substring(data.get(position).getTruename().length() - 1));
+                    .append(info.getTruename().substring(info.getTruename().length() - 1));
            holder.setText2(R.id.tv_name, "姓名:" + textBuffer.toString());
-        } else if (data.get(position).getTruename().length() == 2) {
-            textBuffer.append(data.get(position).getTruename().substring(0,1))
+        } else if (info.getTruename().length() == 2) {
+            textBuffer.append(info.getTruename().substring(0,1))
                     .append("***");
             holder.setText2(R.id.tv_name, "姓名:" + textBuffer.toString());
         } else {
-            holder.setText2(R.id.tv_name, "姓名:" + data.get(position).getTruename());
+            holder.setText2(R.id.tv_name, "姓名:" + info.getTruename());
         }
-        holder.setText2(R.id.tv_num, "人气值:" + data.get(position).getNum());
-        // The head image is loaded into img_head for every row, even though row 0 hides that view
-        // and fills img_head2 instead.
-        ImageLoader2.loadImage(context,data.get(position).getHead_url(), (ImageView) holder.getView(R.id.img_head));
-        // Baseline visibility for a normal row. Because row views are reused, these calls must run
-        // before the position branches, which only change what differs from this baseline.
+        holder.setText2(R.id.tv_num, "人气值:" + info.getNum());
+        ImageLoader2.loadImage(context,info.getHead_url(), (ImageView) holder.getView(R.id.img_head));
+        // Baseline visibility for a ranked row. Because row views are reused, these calls undo what
+        // bindOwnRow may have left behind. They must run before the position branches, which set rl
+        // themselves and otherwise only change what differs from this baseline.
         holder.setVisibility2(R.id.rl2,View.GONE);
         holder.setVisibility2(R.id.img_head,View.VISIBLE);
         holder.setVisibility2(R.id.img1,View.VISIBLE);
         holder.setVisibility2(R.id.tv_account,View.VISIBLE);
         holder.setVisibility2(R.id.tv_name,View.VISIBLE);
         holder.setVisibility2(R.id.tv_num,View.VISIBLE);
-        // Row 0 hides the normal ranking content and the rl block, shows the rl2 block, and fills
-        // img_head2 and tv_num2 with this entry's head image and popularity value under the 我的人气值
-        // label.
-        if(position == 0){
-            holder.getView(R.id.cont1).setBackgroundResource(R.mipmap.popular_hero_item3);
-            holder.getView(R.id.cont2).setBackground(null);
-            holder.setVisibility2(R.id.rl2,View.VISIBLE);
-            holder.setImageResource2(R.id.img1, R.mipmap.ranking);
-            holder.setVisibility2(R.id.img1,View.VISIBLE);
-            holder.setVisibility2(R.id.rl, View.INVISIBLE);
-            holder.setVisibility2(R.id.img_head,View.GONE);
-            holder.setVisibility2(R.id.img1,View.GONE);
-            holder.setVisibility2(R.id.tv_account,View.GONE);
-            holder.setVisibility2(R.id.tv_name,View.GONE);
-            holder.setVisibility2(R.id.tv_num,View.GONE);
-            ImageLoader2.loadImage(context,data.get(position).getHead_url(), (ImageView) holder.getView(R.id.img_head2));
-            holder.setText2(R.id.tv_num2, "我的人气值:" + data.get(position).getNum());
-        }else if(position == 1){
+        if(position == 1){
             holder.getView(R.id.cont1).setBackgroundResource(R.mipmap.popular_hero_item1);
             holder.getView(R.id.cont2).setBackground(null);
             holder.setImageResource2(R.id.img1, R.mipmap.ranking);
@@ -133,7 +148,7 @@
             holder.setText2(R.id.tv_no,String.valueOf(position));
         }
         // Row 1 gets larger text, a width-based size of 30 instead of 25, in its own colour, and
-        // marks tv_account as selected. Every other row gets size 25, white text and not selected,
+        // marks tv_account as selected. Every later row gets size 25, white text and not selected,
         // so a view recycled from row 1 is fully reset.
         if(position == 1){
             holder.setTextColor2(R.id.tv_account, ContextCompat.getColor(context,R.color.orangeF3E3AE));
@@ -152,6 +167,5 @@
             ((TextView)holder.getView(R.id.tv_num)).setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(25));
             holder.getView(R.id.tv_account).setSelected(false);
         }
-        return holder;
     }
 }
